The eviction rule of the audio cache map is pinned down only for its simplest case: a map of capacity 2 with a listener, one extra key, one entry pushed out. Nothing checks that a second key past the capacity pushes out the next eldest entry and deletes its file too, or that a map built without a listener, as most maps in these tests are, still evicts and removes the file. Both cases should be covered, and the file-preparing steps they share with the existing eviction test should not be copied into each test.

The existing eviction test builds an AudioCacheMap with capacity 2 and a listener that records the key, the file name and the deleted flag. It then creates the cache directory, marks A and B cached, and creates an empty file for each at the path from getFilePath. Setting C to QUEUED pushes A out. The test checks hasItem for all three keys, waits with Host.await for the listener's report, and expects exactly one report for A with true, with A's file gone and B's file still there.

That is one eviction in one configuration. Two weaknesses stand out. First, the map could evict correctly the first time and then do the wrong thing on the next key. It might stop evicting, push out the key it just added, or evict without deleting. With A and B held and C and D added one after the other, the expected state is that A and B are both gone, C and D are both present, both files are deleted and the listener has heard about both. Today no test looks past the first eviction, so none of that is pinned down.

Second, the listener is optional. The merge and round-trip tests pass null for it, and the class comment calls it optional. Yet the only test that exceeds a capacity always passes a listener. If deleting the evicted file happened only on the way to telling the listener, a listener-less map would drop the entry and leave the file behind. Nothing now would notice. A map of capacity 2 with a null listener, holding A and B with files and then given C, should lose A and A's file and keep B and its file.

Both new cases need the same setup as the existing test: make the directory, mark the urls cached and create a file for each, asserting that createNewFile succeeds. Copying those seven lines into every test invites drift. I prefer a small private static helper next to the fields that takes the map and the urls and does exactly that. The existing test then calls it with A and B. The directory comment moves into the helper, since that is where it still applies. The assertions inside stay the same, so the existing test checks no less than before.

For the successive eviction I need a fourth url, so I add D beside A, B and C in the same form. The test records reports with the same format as the existing one: key, file name, deleted flag. It captures both files before anything is evicted and adds C and then D. It asserts right away that neither A nor B is held and that both C and D are. The existing test already asserts hasItem straight after setState, so that check is not timing dependent.

The listener reports are different. The existing test waits for them with Host.await instead of reading the list at once, which suggests the listener is probably told from elsewhere than the calling thread. So I wait until the list holds two reports. I then check that each expected report is contained in it, rather than comparing against an ordered list, because I do not want the test to depend on the order in which two asynchronous reports land. The expected strings join A's or B's url, the name of its file and true, built with the same key, name and flag pattern. Finally both files must not exist.

For the listener-less case there is no report to wait for. Because the deletion may happen in the same deferred step that would have told a listener, I wait with Host.await until the eldest file no longer exists, rather than asserting its absence at once. Then I assert that B's file still exists, so the map did not delete more than it should. I place this test after the merge test, next to the other null-listener use. The successive-eviction test sits right after the existing eviction test, since it extends that scenario.

The class comment at the top lists what the tests assert, and it would now undersell them. I rewrite that sentence to say the eldest entry goes with its file once for each new key past the capacity, with or without a listener. The rest of the comment about merging and the saver and loader round trip stays as written. The one-line class javadoc still fits, since both cases are about eviction.

Some edge cases I leave alone on purpose. Whether an entry without a file is reported with false, and whether setState on a key already held counts as an access that reorders the entries, both depend on details of the map I would have to check first. A test guessing at them would pin down a guess. Capacity values other than 2 add nothing new that the two cases do not already show.

Concretely, today a capacity-2 map with A and B plus C ends with B and C and one report for A. That remains true. With the new lines, the same map given D afterwards ends with C and D, no file for A or B, and two true reports. A capacity-2 map with a null listener, given A and B with files and then C, ends with B and C, no file for A, and B's file intact.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioCacheMap directly and through the two services that keep it on disk. A map is built
  * with a capacity and an optional listener, then filled with setCached, setState and setProgress.
- * The tests assert three things: the eldest entry is evicted together with its file, mergeFrom
- * combines two maps, and a map registered under a filename with AudioCacheService.putCacheMap
- * survives AudioCacheSaver writing it and AudioCacheLoader reading it back. The run helper reduces
+ * The tests assert three things: the eldest entry is evicted together with its file, once for
+ * each new key past the capacity and with or without a listener; mergeFrom combines two maps; and
+ * a map registered under a filename with AudioCacheService.putCacheMap survives AudioCacheSaver
+ * writing it and AudioCacheLoader reading it back. The run helper reduces
  * each service's outcome to a list of one-word broadcast names.
  */
 package com.tormeren.ozuna_piano_music;
@@ -37,7 +38,19 @@
     private static final String A = "http://host/a.mp3";
     private static final String B = "http://host/b.mp3";
     private static final String C = "http://host/c.mp3";
+    private static final String D = "http://host/d.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Marks each url cached in the map and creates an empty file at its path. */
+    private static void cacheWithFiles(AudioCacheMap map, String... urls) throws Exception {
+        // The cache directory may not exist yet, and createNewFile below needs its parent
+        // directory.
+        new File(map.getDirectory()).mkdirs();
+        for (String url : urls) {
+            map.setCached(url, true);
+            assertTrue(new File(map.getFilePath(url)).createNewFile());
+        }
+    }
 
     @Test
     public void pastItsCapacityTheEldestEntryGoesWithItsFile() throws Exception {
@@ -46,13 +59,7 @@
         // eviction it is told about.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) ->
                 told.add(key + " " + new File(path).getName() + " " + deleted));
-        // The cache directory may not exist yet, and createNewFile below needs its parent
-        // directory.
-        new File(map.getDirectory()).mkdirs();
-        for (String url : new String[] {A, B}) {
-            map.setCached(url, true);
-            assertTrue(new File(map.getFilePath(url)).createNewFile());
-        }
+        cacheWithFiles(map, A, B);
         File eldest = new File(map.getFilePath(A));
         // A third key in a map of capacity 2 pushes out A, the entry set first, while B stays.
         map.setState(C, CacheItem.CacheItemState.QUEUED);
@@ -66,6 +73,27 @@
         assertEquals(List.of(A + " " + eldest.getName() + " true"), told);
         assertFalse(eldest.exists());
         assertTrue(new File(map.getFilePath(B)).exists());
+    }
+
+    @Test
+    public void eachNewKeyPastCapacityPushesOutTheNextEldest() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) ->
+                told.add(key + " " + new File(path).getName() + " " + deleted));
+        cacheWithFiles(map, A, B);
+        File first = new File(map.getFilePath(A));
+        File second = new File(map.getFilePath(B));
+        // C pushes out A, then D pushes out B, so only the two newest keys stay.
+        map.setState(C, CacheItem.CacheItemState.QUEUED);
+        map.setState(D, CacheItem.CacheItemState.QUEUED);
+        assertFalse(map.hasItem(A) || map.hasItem(B));
+        assertTrue(map.hasItem(C) && map.hasItem(D));
+        // Both reports are waited for, and their order is not checked because the listener may
+        // be told from another thread.
+        Host.await(() -> told.size() == 2);
+        assertTrue(told.contains(A + " " + first.getName() + " true"));
+        assertTrue(told.contains(B + " " + second.getName() + " true"));
+        assertFalse(first.exists() || second.exists());
     }
 
     @Test
@@ -88,6 +116,20 @@
         assertEquals(CacheItem.CacheItemState.ERROR, map.getState(C));
     }
 
+    @Test
+    public void withoutAListenerTheEldestEntryStillGoesWithItsFile() throws Exception {
+        // A null listener, as the merge and round-trip tests pass, must not stop the eviction or
+        // the deletion of the evicted entry's file.
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        cacheWithFiles(map, A, B);
+        File eldest = new File(map.getFilePath(A));
+        map.setState(C, CacheItem.CacheItemState.QUEUED);
+        assertFalse(map.hasItem(A));
+        assertTrue(map.hasItem(B) && map.hasItem(C));
+        Host.await(() -> !eldest.exists());
+        assertTrue(new File(map.getFilePath(B)).exists());
+    }
+
     /**
      * Starts the given service with the filename extra, runs it and anything it starts through
      * Host, and returns the last dot-separated word of each broadcast, e.g. an action ending in
